The brewing machine hands its whole inventory to every caller, whichever side it asks from. Hoppers and pipes can therefore put anything into any slot. An empty bottle pushed in from above lands in the ingredient slot, and a drink can be pushed into the output slot. Pulling from below drains the ingredient and bottle slots, which resets brewing. Automation should only be able to feed recipe ingredients and empty bottles into their own slots and take finished drinks out. The block's own side-less access must keep its current full control.

Today getCapability returns lazyItemHandler.cast() for ITEM_HANDLER no matter what the side argument is. Every requester gets the raw ItemStackHandler with three slots. That handler keeps the default isItemValid, so it accepts any stack in any slot, and it lets anything be extracted from any slot. That is exactly what the block itself needs. It reads and fills the slots directly through the side-less getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null), and the test does the same. It is the wrong contract for hoppers and pipes, which always ask with a real Direction.

Two concrete cases show the problem. Take a hopper above the machine holding EMPTY_KVASS_BOTTLE, with slot 0 empty. Hopper insertion walks the slots in order and stops at the first that accepts the stack, so the bottle goes into slot 0. getOutputForRecipe then looks at a bottle in the ingredient position, finds no match, and hasIngredients stays false. Progress never leaves 0.

The second case is a hopper below the machine while f_42406_ sits in slot 0, an empty bottle in slot 1, and progress is at, say, 150. Hopper extraction also walks the slots in order, so it pulls the f_42406_ out of slot 0. On the next tick hasIngredients is false, the else branch sets progress to 0, and the brew starts again from 0. Nothing stops automation from pushing an unrelated item into slot 2 either. That blocks the output check in hasIngredients, which requires slot 2 to be empty or to hold the same output below m_41741_.

What I want is a second, restricted view of the same three slots for side requests. The null side keeps returning the full handler. The filtered view accepts inserts into slot 0 only for recipe ingredients and into slot 1 only for the two empty bottle types. It refuses every insert into slot 2 and allows extraction only from slot 2.

Under that view, the bottle from the first example is refused by slot 0 and accepted by slot 1. The hopper below in the second example finds slots 0 and 1 returning an empty stack from extractItem. It can only take from slot 2, so it collects finished drinks, and progress reaches 200 undisturbed.

One alternative is to override isItemValid on the existing anonymous ItemStackHandler. I rule it out for two reasons. First, ItemStackHandler.insertItem consults isItemValid, and craftKvass puts the drink into slot 2 with insertItem. Any rule that rejects slot 2 for automation would also reject the machine's own output. Second, the block fills slots through the same handler, so tightening it changes what the block's own code can do. That is more than the task asks for.

A wrapper keeps the internal handler untouched. Every accepted call in the wrapper delegates to itemHandler. Saving, dropYourItems and onContentsChanged (and so m_6596_) therefore behave the same whether a slot changed through the block or through a hopper. I only need to widen the comment on onContentsChanged to mention automation.

I make the wrapper a private non-static inner class implementing IItemHandler, so it can reach itemHandler and the static helpers. It needs the full interface. getSlots, getStackInSlot and getSlotLimit pass straight through. insertItem returns the stack unchanged when isItemValid refuses it, and otherwise delegates, keeping simulate. extractItem returns ItemStack.f_41583_ for any slot other than 2. isItemValid answers per slot and returns false for slot 2, because automation must never insert there. Keeping the real stacks visible through getStackInSlot matters, since hoppers and comparators read contents through it.

The validity rules should not copy the recipe table. If someone later adds a recipe to getOutputForRecipe, a copied list of ingredients in the wrapper would silently disagree. So isIngredient asks getOutputForRecipe itself twice, once with a one-item stack of EMPTY_KVASS_BOTTLE and once with BIG_EMPTY_KVASS_BOTTLE. The stack counts as an ingredient if either call returns non-null. f_42787_ fails with the small bottle but matches with the big one, so it is accepted, as it should be. isBottle simply checks m_150930_ against the two bottle items. I add a note to getOutputForRecipe that both helpers derive from it.

The lifecycle of the new optional has to match the old one exactly. It starts as LazyOptional.empty() and is created in onLoad next to lazyItemHandler. It is invalidated in invalidateCaps next to it. A side request before onLoad then still gets an empty optional, and neighbours holding the optional are told when the block entity goes away. Without the matching invalidate, a pipe could keep writing into a removed machine.

Some edge cases need care. An empty stack passed to the wrapper's insertItem fails isIngredient (I short-circuit on m_41619_) and is returned as is, which is the expected "nothing inserted" answer. A valid ingredient paired with the wrong bottle, such as f_42787_ next to EMPTY_KVASS_BOTTLE, is still accepted slot by slot. The pairing check in hasIngredients stays the authority, so progress stays 0 there, just as it does for the block's own inserts. Slot limits are unchanged because getSlotLimit delegates.

Callers with no side see no difference. The block's orElse(null) path and the test's loaded.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null) both go through the default overload with a null side and still receive the unrestricted handler. tick, craftKvass and the NBT keys "BrewProgress" and "Inventory" are not touched, so saves keep loading. The header comment describes the capability as a single thing exposed from onLoad until invalidateCaps, so I rewrite it to describe both views.

A test should load the entity and call onLoad, then request the handler with Direction.DOWN. It should check that insertItem of EMPTY_KVASS_BOTTLE into slot 0 returns the full stack and that slot 1 accepts it. It should check that extractItem on slot 0 returns empty while a null-side handler can still extract it. After 200 ticks of tick, extracting slot 2 through the sided handler should return a KVASS_TARAS. A further check should confirm that inserting a drink into slot 2 from a side is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the brewing machine's three item slots and its brew progress, and runs the brew cycle on
- * each tick. The block reads and fills the slots through the ITEM_HANDLER capability, which is
- * exposed only from onLoad until invalidateCaps. tick advances progress while the block state has
+ * each tick. The block reads and fills the slots through the ITEM_HANDLER capability requested
+ * without a side; requests that name a side (hoppers, pipes) get a filtered view that only accepts
+ * ingredients into slot 0 and empty bottles into slot 1, and only gives items out of slot 2. Both
+ * are exposed only from onLoad until invalidateCaps. tick advances progress while the block state has
  * HAS_WATER set, LIT clear and a matching recipe; after maxProgress ticks craftKvass turns one
  * ingredient and one bottle into one drink, and the state flips to LIT without water. Progress and
  * the inventory are saved and loaded under fixed NBT keys.
@@ -31,8 +33,8 @@
     
     // Slot 0: ingredient, slot 1: bottle, slot 2: output
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) { 
-        // Every slot change, whether made by the block or by this entity, reports to the outer
-        // entity through m_6596_.
+        // Every slot change, whether made by the block, by automation through the sided view or by
+        // this entity, reports to the outer entity through m_6596_.
         @Override
         protected void onContentsChanged(int slot) {
             KvassBrewingMachineBlockEntity.this.m_6596_();
@@ -46,6 +48,13 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     /**
+     * Restricted view of the same three slots, handed out for requests that name a side. It
+     * follows the same lifecycle as lazyItemHandler: empty until onLoad, invalidated with it.
+     */
+    private final IItemHandler automationHandler = new AutomationItemHandler();
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
+    /**
      * Counts qualifying ticks toward maxProgress; it is reset instead of paused whenever brewing
      * is interrupted.
      */
@@ -59,7 +68,12 @@
     @Override
     public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // A null side is the block's own full access; any real face gets the filtered view so
+            // automation cannot mix up the slots or drain the inputs mid-brew.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -68,6 +82,7 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
@@ -75,6 +90,7 @@
         super.invalidateCaps();
         // Invalidating the optional tells anyone still holding it that the handler is gone.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     /**
@@ -124,6 +140,10 @@
         return outputStack.m_41619_() || (outputStack.m_150930_(targetOutput) && outputStack.m_41613_() < outputStack.m_41741_());
     }
 
+    /**
+     * The single recipe table of the machine; isIngredient and isBottle, which decide what the
+     * sided view accepts, are derived from it, so a new recipe only has to be added here.
+     */
     @Nullable
     private static Item getOutputForRecipe(ItemStack ingredient, ItemStack bottle) {
         if (ingredient.m_41619_() || bottle.m_41619_()) return null;
@@ -138,6 +158,20 @@
     }
 
     /**
+     * True when the stack is the ingredient of at least one recipe, whichever bottle that recipe
+     * needs. Whether it pairs with the bottle actually in slot 1 is left to hasIngredients.
+     */
+    private static boolean isIngredient(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        return getOutputForRecipe(stack, new ItemStack(ExampleMod.EMPTY_KVASS_BOTTLE.get(), 1)) != null
+            || getOutputForRecipe(stack, new ItemStack(ExampleMod.BIG_EMPTY_KVASS_BOTTLE.get(), 1)) != null;
+    }
+
+    private static boolean isBottle(ItemStack stack) {
+        return stack.m_150930_(ExampleMod.EMPTY_KVASS_BOTTLE.get()) || stack.m_150930_(ExampleMod.BIG_EMPTY_KVASS_BOTTLE.get());
+    }
+
+    /**
      * Looks up the recipe again and takes one item from each input slot; the result of insertItem
      * is not checked, and tick runs this only right after hasIngredients has confirmed that slot 2
      * has room.
@@ -182,4 +216,45 @@
         progress = nbt.m_128451_("BrewProgress");
         itemHandler.deserializeNBT(nbt.m_128469_("Inventory"));
     }
+
+    /**
+     * Sided view of the slots: ingredients may only go into slot 0, empty bottles only into slot
+     * 1, and only slot 2 may be emptied. Every accepted call is passed straight to itemHandler, so
+     * saving, dropping and onContentsChanged behave exactly as for the block's own use.
+     */
+    private final class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @Nonnull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @Nonnull ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @Nonnull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 2) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            if (slot == 0) return isIngredient(stack);
+            if (slot == 1) return isBottle(stack);
+            return false;
+        }
+    }
 }
